The club announcements list does not know when it has run out. Once the last page is loaded, every further pull-up still sends a request for a page that cannot exist, and the only hint is a brief toast.

When there is nothing older to load, the list should say so at its bottom and stop offering pull-up until a refresh succeeds. An empty page should count as the end just like a missing list, toast included. A refresh that fails must not lose the reader's place, so that loading more afterwards continues from where they were.

The handler treats every successful answer alike. It clears the adapter when mPageIndex is 0, otherwise it may show the nomore_data toast, and then it increments mPageIndex whatever the page contained. Nothing records that the end has been seen. The toast fades, the list stays in Mode.BOTH, and the next pull-up asks for a page even further past the end.

Take a club with 25 announcements and the page size of 10. Pages 0, 1 and 2 bring 10, 10 and 5 items, and mPageIndex stands at 3. A pull-up asks for page 3, gets a null list, shows the toast and moves the index to 4. The next pull-up asks for page 4, then 5, and so on. Each one costs a background job and a round trip that cannot bring anything.

The index has a second weakness that matters as soon as I rely on it as a position. Pull-down writes 0 into mPageIndex before the request goes out, and the increment sits under the success condition. So a refresh that fails probably leaves 0 behind while the old items are still in the adapter. In the same example, the next pull-up then requests page 0, the handler sees index 0, and 25 items collapse to the first 10.

Both problems come from one field doing two jobs: it is the position for loading more, and it is also the mark that tells the handler which page was asked for. I separate them. mPageIndex keeps the first meaning, and mRequestedPage takes the second, written at the moment a request is built. Pull-down then simply asks for page 0 and leaves the position alone until an answer actually arrives.

With that split, the failed refresh works out differently. mRequestedPage becomes 0, mPageIndex stays 3, and because only a successful answer assigns mPageIndex, the next pull-up asks for page 3 as it would have before the refresh. When the refresh succeeds instead, the handler clears the adapter, adds the 10 fresh items and sets mPageIndex to 1, which is the same result the reset and increment give today.

For recognising the end I considered calling any page shorter than mPageCount the last one. That would save one request per list, but it rests on the server always filling a page when it can, and I would have to check that. If it ever returned a short page in the middle, older announcements would become unreachable. A page that adds nothing is the signal the present code already trusts in its null check, so I stay with it.

I measure what a page brought by comparing the adapter's count before and after addAll. This treats a null list and an empty one the same, which today's check does not: an empty, non-null list passes without any message. The call to addAll keeps receiving whatever the response holds, null included, exactly as it does now, so I put no new demand on the adapter.

The end only counts when items are already on screen. If page 0 comes back empty, countBefore is 0 after the clear, so mEndReached is false, no toast appears and the existing setEmpty call still handles the case. The position also stays at 0 there, where today it moves to 1. A later attempt on an empty club therefore asks for the first page again, which is the only page where new announcements could turn up.

For the 25-item club, the pull-up for page 3 now finds countBefore at 25 and added at 0. The position stays at 3, mEndReached turns true, the toast shows once, and the list switches to PULL_FROM_START with the footer visible. There is no gesture left that would ask for page 4. A successful pull-down computes mEndReached as false again, because countBefore is 0 after the clear, and both gestures return.

Removing the gesture without a lasting explanation would feel like a broken list, since the toast is gone after a moment. So I want a line at the bottom of the list itself, reusing the nomore_data string, which keeps the wording consistent and needs no new resource. I keep the toast as well, because it answers the pull the reader has just made, whereas the footer is for someone who scrolls back down later.

The footer needs some care with ListView. Older platform versions refuse a footer added after the adapter is set, so it goes in before setAdapter and is only shown or hidden afterwards. A hidden footer view can still occupy its row, so the text sits inside a FrameLayout that wraps its content: with the text GONE, the frame has no height. It is also added as not selectable, so it does not behave like an announcement.

Mode and footer visibility must always agree, so one small method sets both from mEndReached. createContentView calls it as well as the handler. That matters if the fragment's view is built a second time while the instance and its adapter survive: a hard-coded Mode.BOTH there would bring the gesture back under a list already known to be complete. On a fresh instance the flag is false, so the list starts in Mode.BOTH with no footer, as it does now.

Nothing changes for whoever creates the fragment. ClubAnnouncementActivity adds it through createInstance with a club id, and that stays as it is. The server sees the same request fields with the same page size; it just stops receiving requests for ever higher pages. The class comment and the comments on the mode and on pull-down describe the old reset, so they have to be rewritten along with the behaviour.

Tests should pin the sequence of requested pages and not just the visible state. After three pages with items and a fourth without, the position is 3, the mode is PULL_FROM_START and the footer text is visible, for both a null and an empty list. A successful refresh from there restores Mode.BOTH and position 1. A failed refresh keeps position 3, and the following load must request page 3 without clearing. An empty first page must leave the position at 0 and show no footer.

@@ -2,18 +2,23 @@
  * Shows a club's announcements in a pull-to-refresh list that refreshes from the top and loads
  * more from the bottom. The first page is requested once the activity is created. Requests run as
  * background jobs, and their results return on the main thread through EventBus, with no tag
- * check. mPageIndex is the shared state: pull-down resets it to 0 before requesting, and each
- * successful result advances it. The handler clears the adapter when the index is 0, so a refresh
- * replaces the list instead of appending to it.
+ * check. mPageIndex is the position for loading more: the page that follows the last one shown.
+ * mRequestedPage is the page the latest request asked for. The handler clears the adapter when
+ * that page is 0, so a refresh replaces the list instead of appending to it, and a refresh that
+ * fails leaves the position alone. When a page adds nothing to the items shown, the end is
+ * reached: a footer says so, and pull-up stays off until a refresh succeeds.
  */
 package com.acme.travelbox.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.acme.travelbox.R;
 import com.acme.travelbox.TravelboxApplication;
@@ -32,7 +37,22 @@
 import de.greenrobot.event.ThreadMode;
 
 public class ClubAnnouncementFragment extends LoadingFragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Page that the next pull-up asks for. Only a successful result moves it.
+     */
     private int mPageIndex;
+    /**
+     * Page that the latest request asked for; 0 means its result replaces the list.
+     */
+    private int mRequestedPage;
+    /**
+     * True once a page has added nothing to the items shown. A successful refresh clears it.
+     */
+    private boolean mEndReached;
+    /**
+     * Text at the bottom of the list, visible only while mEndReached is true.
+     */
+    private TextView mEndText;
     private PullToRefreshListView mPullToRefreshListView;
     private AnnouncementAdapter mAnnouncementAdapter;
     /**
@@ -69,9 +89,12 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_club_announcement, container, false);
         mPullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.club_announcement_list);
-        // BOTH enables the two listeners below: pull-down refreshes from page 0, and pull-up loads
-        // the page at the current index.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Older platforms accept a footer only before the adapter is set, so it is added here and
+        // merely shown or hidden later.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createEndFooter(inflater), null, false);
+        // Pull-down refreshes from page 0, and pull-up, while it is on, loads the page at the
+        // current index.
+        applyEndReached();
         mPullToRefreshListView.setOnRefreshListener(this);
         mPullToRefreshListView.setAdapter(mAnnouncementAdapter);
         return view;
@@ -95,22 +118,23 @@
         mPullToRefreshListView.onRefreshComplete();
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
             ClubAnnouncementDao response = event.getResponse();
-            // An index of 0 means this result answers the first load or a pull-down, so old items
-            // are dropped before the new ones are added.
-            if (mPageIndex == 0) {
+            // A requested page of 0 means this result answers the first load or a pull-down, so
+            // old items are dropped before the new ones are added.
+            if (mRequestedPage == 0) {
                 mAnnouncementAdapter.clear();
-            } else {
-                // On later pages, a null list while items are shown is reported as the end of the
-                // data.
-                if (mAnnouncementAdapter.getCount() > 0 && event.getResponse()
-                        .getAnnouncementList() == null) {
-                    ToastUtil.showToast(getActivity(), R.string.nomore_data);
-                }
-            }
-            // Advanced on every success. Example: after page 0 arrives the index is 1, so the next
-            // pull-up requests page 1.
-            mPageIndex++;
+            }
+            int countBefore = mAnnouncementAdapter.getCount();
             mAnnouncementAdapter.addAll(response.getAnnouncementList());
+            int added = mAnnouncementAdapter.getCount() - countBefore;
+            // Moves only past a page that held items. Example: after page 0 arrives the index is
+            // 1, so the next pull-up requests page 1.
+            mPageIndex = added > 0 ? mRequestedPage + 1 : mRequestedPage;
+            // A null or empty page while items are shown is reported as the end of the data.
+            mEndReached = added == 0 && countBefore > 0;
+            if (mEndReached) {
+                ToastUtil.showToast(getActivity(), R.string.nomore_data);
+            }
+            applyEndReached();
             if (mAnnouncementAdapter.getCount() == 0) {
                 setEmpty();
             } else if (isLoading()) {
@@ -126,11 +150,41 @@
         }
     }
 
+    /**
+     * Builds the list footer that holds the end text. The text sits in a frame because a hidden
+     * footer view can still take up its row, while a frame around a hidden child has no height.
+     */
+    private View createEndFooter(LayoutInflater inflater) {
+        mEndText = new TextView(inflater.getContext());
+        mEndText.setText(R.string.nomore_data);
+        mEndText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndText.setPadding(padding, padding, padding, padding);
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        footer.addView(mEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Brings the pull mode and the end text in line with mEndReached.
+     */
+    private void applyEndReached() {
+        mPullToRefreshListView.setMode(mEndReached
+                ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+        mEndText.setVisibility(mEndReached ? View.VISIBLE : View.GONE);
+    }
+
     private void getAnnouncement() {
+        getAnnouncement(mPageIndex);
+    }
+
+    private void getAnnouncement(int pageIndex) {
+        mRequestedPage = pageIndex;
         GetClubAnnouncementRequest request = new GetClubAnnouncementRequest();
         request.setClubId(mClubId);
         request.setPageCount(mPageCount);
-        request.setPageIndex(mPageIndex);
+        request.setPageIndex(pageIndex);
         TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(new GetClubAnnouncementJob(request));
     }
 
@@ -141,10 +195,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 0 first makes the request ask for the first page and makes the handler
-        // clear the list when the result arrives.
-        mPageIndex = 0;
-        getAnnouncement();
+        // Asking for page 0 makes the handler clear the list when the result arrives. mPageIndex
+        // is left alone, so a failed refresh does not lose the position.
+        getAnnouncement(0);
     }
 
     @Override
